The caller-ID tests cover Reject on an outgoing call and Unblock for a caller who is already blocked. They never press Block for a caller who is not on the list yet, neither on the ringing overlay nor on the post-call panel. So the main way users build their block list from a call goes unchecked. The tests should show that Block saves the caller and closes the overlay. On a ring it should also end the call. After blocking from the panel, the same number ringing again should be hung up and offered Unblock.

The overlay reuses one button, id_call_dialog_block, for three labels, and the tests reach it twice today. In outgoingCallShowsRejectWhichHangsUpWithoutBlocking it reads Reject: one endCall and an empty block list. In blockedCallerIsHungUpGetsNoPanelAndCanBeUnblocked it reads Unblock while ringing, and clicked after IDLE it removes only that number. The third meaning, Block for a caller not yet on the list, is only ever seen as text in an assertion. Nothing clicks it. That is the path a user takes to build the block list from a call, and it is the opposite of Reject: it should both end the call and keep the number.

There are two places where Block shows for an unblocked caller. One is the ringing overlay, "Aarav Sharma\n+919810012345\nBlock\n". The other is the post-call panel that replaces it on IDLE, "…\nCall\nMessage\nBlock\n". I want one test for each, because they run at different moments. While ringing there is a live call to end. On the panel the call is over, and what matters is that the saved number takes effect on the next ring. I will not assert a hang-up count for the panel click itself, since the call is already idle and the count there is not the behaviour this test is about. Instead I record PhoneLine.hangUps before the second ring and expect exactly one more after it. That pins down that the ring ended the blocked caller.

I could have stretched answeredCallKeepsItsOverlayUntilIdleThenOffersThePanel with a click at its end, since it already reaches the panel with "+919811022334" on the list. That would muddy a test whose name is about the answered call. A separate case can reuse the same setup and numbers while staying about blocking. It rings "+919840055667" with "+919811022334" already blocked, waits for the looked-up name, goes IDLE and checks the panel text before clicking.

Reading the list back needs a small helper. The existing Unblock test fetches List<BlockedNumber> from TinyDb and calls getNumber on the first entry. With several entries to check, a private blockedNumbers() that maps the saved list to its number strings in stored order keeps the asserts short. I leave the existing Unblock asserts as they are. For the panel case I check the size and membership, not the exact order. The app may insert the new entry before or after the existing one, and order is not what the test is about. For the ring case the list starts empty, so comparing against Collections.singletonList is exact. That needs a java.util.Collections import. I also extend the header comment, which says blocked numbers are written into TinyDb, so it says they are read back from it by number as well.

As an example, take the ring case with "+919810012345" ringing and no list saved. Today the test suite only reaches the overlay text and never clicks, so hangUps stays 0 and the list stays empty without anyone asserting it. The new case asserts hangUps is 0 before the click. After the click it asserts a null overlay, hangUps of 1 and a list of exactly ["+919810012345"].

For the panel case, the list before the click is ["+919811022334"]. After the click it must hold two numbers, including "+919840055667". The following RINGING from "+919840055667" must raise hangUps by one, and the overlay must settle on "Karthik Raman\n+919840055667\nUnblock\n". The name arrives asynchronously as in the other tests, so both text checks go through Host.waitFor.

Call state is static in CallService, and every case must end idle. The @After phoneIdle already sends IDLE, so neither new case needs its own trailing IDLE. The ring case leaves the overlay removed. The panel case leaves a ringing blocked caller, which is the same situation the existing Unblock test starts from.

The edge worth pinning down is the difference in wording between Reject and Block. The ring-case comment says so explicitly, so the pair of tests reads as a contrast: same button id, same hang-up, but only Block touches the list. No existing check changes or loosens.

@@ -4,7 +4,8 @@
  * PHONE_STATE and NEW_OUTGOING_CALL broadcasts, drains the main looper, and reads the newest
  * window the window manager holds as the overlay's visible text. PhoneLine replaces the telephony
  * service's ITelephony and counts endCall calls in hangUps, which is reset before each test.
- * Blocked numbers are written straight into TinyDb with empty names.
+ * Blocked numbers are written straight into TinyDb with empty names and read back from it by
+ * number.
  */
 package com.torteren.number.lookup.address.map.locator;
 
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,6 +148,47 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals("Karthik Raman\n+919840055667\nCall\nMessage\nBlock\n", texts(overlay()));
         assertEquals(0, PhoneLine.hangUps);
+    }
+
+    @Test
+    public void blockOnTheRingingOverlayEndsTheCallAndSavesTheCaller() throws Exception {
+        PreferenceHelper.putBoolean(app, AppConstants.incomingKey, true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
+        View overlay = overlay();
+        assertTrue(Host.waitFor(() -> texts(overlay).equals("Aarav Sharma\n+919810012345\nBlock\n")));
+        assertEquals(0, PhoneLine.hangUps);
+
+        // Unlike Reject on an outgoing call, Block on a ring both ends the call and keeps the
+        // number.
+        overlay.findViewById(R.id.id_call_dialog_block).performClick();
+        assertNull(overlay());
+        assertEquals(1, PhoneLine.hangUps);
+        assertEquals(Collections.singletonList("+919810012345"), blockedNumbers());
+    }
+
+    @Test
+    public void blockOnThePanelSavesTheCallerAndTheNextRingIsHungUp() throws Exception {
+        PreferenceHelper.putBoolean(app, AppConstants.incomingKey, true);
+        block("+919811022334");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919840055667");
+        assertTrue(Host.waitFor(() -> texts(overlay()).equals("Karthik Raman\n+919840055667\nBlock\n")));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("Karthik Raman\n+919840055667\nCall\nMessage\nBlock\n", texts(overlay()));
+
+        // Block on the post-call panel closes it and adds the caller beside the number already
+        // on the list.
+        overlay().findViewById(R.id.id_call_dialog_block).performClick();
+        assertNull(overlay());
+        List<String> numbers = blockedNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("+919811022334"));
+        assertTrue(numbers.contains("+919840055667"));
+
+        // The next ring from the same number is ended once and offers Unblock.
+        int before = PhoneLine.hangUps;
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919840055667");
+        assertEquals(before + 1, PhoneLine.hangUps);
+        assertTrue(Host.waitFor(() -> texts(overlay()).equals("Karthik Raman\n+919840055667\nUnblock\n")));
     }
 
     @Test
@@ -249,6 +292,15 @@
         new TinyDb(app).putBlockedNumbers(AppConstants.blocklistKey, list);
     }
 
+    /** The numbers on the saved block list, in stored order. */
+    private List<String> blockedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (BlockedNumber blocked : new TinyDb(app).getBlockedNumbers(AppConstants.blocklistKey)) {
+            numbers.add(blocked.getNumber());
+        }
+        return numbers;
+    }
+
     /** The phone's PHONE_STATE broadcast, delivered on the main thread. */
     private void phoneState(String state, String number) {
         // A null number goes in as a null extra, as for a withheld caller.
